A dialog's layout today depends on which modes it has been through, not only on the mode it shows now. Switching to the loading spinner sets side margins on the tips text, and switching to the icon mode sets top and bottom margins plus a top margin on the icon area. None of these are ever undone. A dialog that went from loading to success keeps the loading spacing, and one set back to no icon keeps the icon spacing. Applying a mode should always give the same look as a fresh dialog with only that mode applied.

Right now `applyConfig` picks one of three private methods by mode. Each one clears the icon container's children, so the icon or spinner itself never piles up. The spacing is a different matter. `showIcon` writes `iconLp.topMargin` (13.5 dp) on the icon container, plus `tipsLp.bottomMargin` (18 dp) and `tipsLp.topMargin` (10 dp) on the tips text. `showLoading` writes `tipsLp.leftMargin` and `tipsLp.rightMargin` (23 dp each). `hideIcon` touches no margins at all. The header comment says this outright: margins are changed per mode and are not reset when another mode is applied.

The root cause is that these methods only add to the layout params. Nothing remembers what the inflated layout gave those two views. Once a value is overwritten, the layout's original value is gone. No later mode can get it back, because no mode knows what it was.

The program does reuse dialogs. Some places build a dialog once and then call `applyConfig` on it, and the class's whole point is that "repeated calls swap the icon rather than stack it". A dialog that first shows PROGRESS and then NORMAL is exactly the case the class claims to support. Its spacing is wrong in that case.

Here are concrete numbers on a density-2.0 screen. Apply PROGRESS and then NORMAL to one dialog. Under the present lines the tips text ends with top 20 px, bottom 36 px, and left and right 46 px. The 46 px is left over from the spinner. A fresh dialog given only NORMAL would keep the layout's own left and right values. Now apply NORMAL and then PROGRESS. Today the icon container keeps its 27 px top margin and the text keeps 20 px above and 36 px below, all stacked on the spinner's 46 px sides. After the change both sequences match their single-mode counterparts. The spinner case gets the layout's top and bottom values, the layout's container top margin, and 46 px sides. NORMAL followed by NONE today leaves the text padded 20/36 around a hidden icon. After the change it returns to the layout's values.

I could undo each mode's writes by hand in the other modes. `showLoading` would zero the top and bottom, and `showIcon` would zero the sides. That is wrong twice over. Zero is not what the layout declares, and every new mode would have to know every other mode's writes. The right baseline is whatever the XML produced. So I read it once, right after `findViewById` in the constructor, before any mode has run. I keep the container's top margin and all four margins of the tips text in plain int fields. Then a single restore step writes them back. Every mode method calls it first, `hideIcon` included, and then lays its own values on top. Each mode then only has to state what it wants, relative to a known start.

I am not putting the restore in `applyConfig` ahead of the switch. It belongs in the three mode methods so that each method is self-contained. This also means a null config still throws at the `con.getMode()` call in the switch, as the existing comment says, without first mutating the view.

Doing the capture in the constructor adds a cast there that did not exist before. Every dialog is built this way, including ones that only call `setTips` and never apply a mode. I don't want to make construction stricter than it is. So the capture and restore helpers cast to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. `RelativeLayout.LayoutParams` extends it, so inside the RelativeLayout the mode methods already assume, the values are the same fields. A view inflated into most standard parents has margin-capable params, so construction fails on the cast only under a parent, such as AbsoluteLayout, whose params lack margins. That needs one new import for `ViewGroup`. The existing `RelativeLayout.LayoutParams` casts inside `showIcon` and `showLoading` stay as they are, because those methods already depend on that parent.

While I am rewriting how spacing is decided, I want the per-mode numbers in one place. Today the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, getContext().getResources().getDisplayMetrics())` expression appears six times, each with its own literal. I'll name the six dp values as float constants near the fields: 13.5, 25, 10, 18, 22 and 23. I'll route them through one small `dp` helper that does the same conversion and the same `(int)` truncation. That helper keeps the numbers identical. 25 dp is still 75 px at density 3.0, and 22 dp is 66 px there. Passing 25f instead of the int 25 makes no difference, since `applyDimension` takes a float anyway. The result is that the restore baseline plus each mode's constants fully describes the layout of each mode.

Edge cases come next. The margins are read before any mode runs, so they are the XML values. Capture is done exactly once, so repeated mode switches never creep. If the restore set margins only on the text and not on the container, PROGRESS after NORMAL would still show the 27 px container gap. So the restore must cover both views. `hideIcon` restores too, even though the container is then GONE. Its top margin no longer matters for layout, but the tips text's margins do. Left and right margins are restored as plain left and right, the same fields the current code writes. That keeps the RTL behaviour exactly as it is today.

Callers that build a dialog and apply one config see the same result as before. On first use the restore writes back values that are already in place. Then the mode writes exactly what it wrote before, with the same dp amounts, gravity, sizes, spinner colours and ordering. Callers that only use `setTips` or `clearDimAmount` are unaffected apart from the one read in the constructor. The only visible difference is for dialogs switched between modes, and that difference is the point of the task.

Several comments need rewording because they would otherwise become false. The file header's sentence about margins "not reset" must describe the new contract instead. The `hideIcon` javadoc should mention the restore. `showLoading`'s note that "the vertical margins stay as they were" has to say they keep the layout's values. The 25 dp truncation note moves onto the helper. The tips comment in `showIcon` gains a remark that the sides keep the layout's values. I'll also give `applyConfig` a short javadoc stating that its result depends only on the config passed.

A test on a device or Robolectric should pin these things down. Build a dialog and note the tips margins and the container's top margin. Apply PROGRESS, then NORMAL, and assert left and right are back to the noted values while top and bottom are dp(10) and dp(18). Apply NORMAL, then PROGRESS, and assert the container's top margin and the text's vertical margins equal the noted ones. Apply any mode, then NONE, and assert all five margins equal the originals and the container is GONE with no children. A single NORMAL on a fresh dialog should still produce the 25 dp square image with a 13.5 dp container gap.

Nothing outside this class needs to change. The public surface stays exactly as it is: `DialogMode`, `DialogConfig`, both constructors, `applyConfig`, `setTips` and `clearDimAmount`. All new members are private.

@@ -3,9 +3,11 @@
  * with the LoadDialog theme unless another theme is passed. applyConfig rebuilds the icon area for
  * the chosen mode: NONE empties and hides it, NORMAL inserts a 25 dp image, and PROGRESS inserts a
  * 22 dp LoadingAnimLayout spinner. Every mode removes the container's earlier children first, so
- * repeated calls swap the icon rather than stack it. Margins on the tips text are changed per mode
- * and are not reset when another mode is applied: showIcon sets top and bottom, showLoading sets
- * left and right.
+ * repeated calls swap the icon rather than stack it. The margins the layout gives the icon
+ * container and the tips text are recorded once at construction, and every mode first restores
+ * them before applying its own: showIcon sets the container's top margin and the text's top and
+ * bottom, showLoading sets the text's left and right. A dialog switched between modes therefore
+ * looks the same as one configured with the last mode only.
  */
 package com.elsavia.tjapp.utils.ui;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,21 @@
 public class CustomDialog extends Dialog {
     private FrameLayout iconLayout;
     private TextView tipsText;
+
+    // Per-mode sizes and margins in dp, converted to pixels by dp() whenever a mode is applied.
+    private static final float ICON_TOP_MARGIN_DP = 13.5f;
+    private static final float ICON_SIZE_DP = 25f;
+    private static final float ICON_TIPS_TOP_MARGIN_DP = 10f;
+    private static final float ICON_TIPS_BOTTOM_MARGIN_DP = 18f;
+    private static final float LOADING_SIZE_DP = 22f;
+    private static final float LOADING_TIPS_SIDE_MARGIN_DP = 23f;
+
+    // Margins from custom_dialog_layout, in pixels, recorded before any mode changes them.
+    private int baseIconTopMargin;
+    private int baseTipsLeftMargin;
+    private int baseTipsTopMargin;
+    private int baseTipsRightMargin;
+    private int baseTipsBottomMargin;
 
     /**
      * PROGRESS selects the spinner, NORMAL an image icon, NONE no icon.
@@ -71,12 +89,54 @@
         setCanceledOnTouchOutside(false);
         iconLayout = findViewById(R.id.icon_layout);
         tipsText = findViewById(R.id.tips_tv);
-    }
-
-    /**
-     * Empties the container so no stale icon or spinner remains, then removes it from layout.
+        captureBaseLayout();
+    }
+
+    /**
+     * Records the margins the layout gives the icon container and the tips text. Only margin
+     * support is required here, so building a dialog that never applies a mode stays as lenient
+     * as before.
+     */
+    private void captureBaseLayout() {
+        ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams) iconLayout.getLayoutParams();
+        baseIconTopMargin = iconLp.topMargin;
+        ViewGroup.MarginLayoutParams tipsLp = (ViewGroup.MarginLayoutParams) tipsText.getLayoutParams();
+        baseTipsLeftMargin = tipsLp.leftMargin;
+        baseTipsTopMargin = tipsLp.topMargin;
+        baseTipsRightMargin = tipsLp.rightMargin;
+        baseTipsBottomMargin = tipsLp.bottomMargin;
+    }
+
+    /**
+     * Puts back the recorded margins so a mode starts from the layout's values rather than from
+     * whatever an earlier mode set.
+     */
+    private void restoreBaseLayout() {
+        ViewGroup.MarginLayoutParams iconLp = (ViewGroup.MarginLayoutParams) iconLayout.getLayoutParams();
+        iconLp.topMargin = baseIconTopMargin;
+        iconLayout.setLayoutParams(iconLp);
+        ViewGroup.MarginLayoutParams tipsLp = (ViewGroup.MarginLayoutParams) tipsText.getLayoutParams();
+        tipsLp.leftMargin = baseTipsLeftMargin;
+        tipsLp.topMargin = baseTipsTopMargin;
+        tipsLp.rightMargin = baseTipsRightMargin;
+        tipsLp.bottomMargin = baseTipsBottomMargin;
+        tipsText.setLayoutParams(tipsLp);
+    }
+
+    /**
+     * Converts dp to pixels and truncates, e.g. 25 dp gives 75 px at density 3.0.
+     */
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Restores the layout's margins and empties the container so no stale icon, spinner or spacing
+     * remains, then removes it from layout.
      */
     private void hideIcon() {
+        restoreBaseLayout();
         if (iconLayout.getChildCount() > 0) {
             iconLayout.removeAllViews();
         }
@@ -84,6 +144,7 @@
     }
 
     private void showIcon(int iconRes) {
+        restoreBaseLayout();
         iconLayout.setVisibility(View.VISIBLE);
         if (iconLayout.getChildCount() > 0) {
             iconLayout.removeAllViews();
@@ -91,12 +152,10 @@
         // The cast requires the icon container to sit inside a RelativeLayout; a 13.5 dp top
         // margin is 27 px on a density-2.0 screen.
         RelativeLayout.LayoutParams iconLp = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
-        iconLp.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13.5f,
-                getContext().getResources().getDisplayMetrics());
+        iconLp.topMargin = dp(ICON_TOP_MARGIN_DP);
         iconLayout.setLayoutParams(iconLp);
-        // Converts 25 dp to pixels and truncates, e.g. 75 px at density 3.0, for a square centered
-        // icon.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, getContext().getResources().getDisplayMetrics());
+        // A square centered icon of 25 dp, e.g. 75 px at density 3.0.
+        int size = dp(ICON_SIZE_DP);
         FrameLayout.LayoutParams imgLp = new FrameLayout.LayoutParams(size, size);
         imgLp.gravity = Gravity.CENTER;
         ImageView icon = new ImageView(getContext());
@@ -107,23 +166,26 @@
         iconLayout.addView(icon);
 
         RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-        // The tips text gets 18 dp below and 10 dp above it, spacing it from the icon.
-        int bt = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getContext().getResources().getDisplayMetrics());
-        int tp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
+        // The tips text gets 18 dp below and 10 dp above it, spacing it from the icon; its left
+        // and right margins keep the layout's values.
+        int bt = dp(ICON_TIPS_BOTTOM_MARGIN_DP);
+        int tp = dp(ICON_TIPS_TOP_MARGIN_DP);
         tipsLp.bottomMargin = bt;
         tipsLp.topMargin = tp;
         tipsText.setLayoutParams(tipsLp);
     }
 
     /**
-     * Builds a fresh spinner on each call, replacing any earlier icon or spinner in the container.
+     * Builds a fresh spinner on each call, replacing any earlier icon or spinner in the container
+     * and starting again from the layout's margins.
      */
     private void showLoading() {
+        restoreBaseLayout();
         iconLayout.setVisibility(View.VISIBLE);
         if (iconLayout.getChildCount() > 0) {
             iconLayout.removeAllViews();
         }
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getContext().getResources().getDisplayMetrics());
+        int size = dp(LOADING_SIZE_DP);
         FrameLayout.LayoutParams loadLp = new FrameLayout.LayoutParams(size, size);
         loadLp.gravity = Gravity.CENTER;
         LoadingAnimLayout loading = new LoadingAnimLayout(getContext());
@@ -135,14 +197,18 @@
         loading.showProgress();
         iconLayout.addView(loading);
         RelativeLayout.LayoutParams tipsLp = (RelativeLayout.LayoutParams) tipsText.getLayoutParams();
-        // Horizontal margins of 23 dp on each side of the tips text; the vertical margins stay as
-        // they were.
-        int anim_margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getContext().getResources().getDisplayMetrics());
+        // Horizontal margins of 23 dp on each side of the tips text; the vertical margins and the
+        // icon container's top margin keep the layout's values.
+        int anim_margin = dp(LOADING_TIPS_SIDE_MARGIN_DP);
         tipsLp.leftMargin = anim_margin;
         tipsLp.rightMargin = anim_margin;
         tipsText.setLayoutParams(tipsLp);
     }
 
+    /**
+     * Applies the mode's icon and spacing. Each call starts again from the layout's margins, so
+     * the result depends only on this config, not on configs applied before.
+     */
     public void applyConfig(DialogConfig con) {
         // A null config or a null mode throws NullPointerException at this switch.
         switch (con.getMode()) {
